When fax is ticked in the after-print dialog but no fax number has been given, the fax is left out without a word: everything else runs, and the user can easily believe the document went out. A number made only of blanks is even passed on for sending. Please have the program ask for the missing number when the user confirms with OK, repeating the question while the answer is blank. If the user cancels the question, nothing at all should be processed and the after-print dialog should stay open. Faxes with a number given must work as today.

The fax step in `AfterPrintThread.run()` first checks `isFaxSelected()`, then reads `getFaxNumber()` and only sends if the result is not null. The null case has no other branch, and the comment above it admits as much: sending is skipped without any message. The run then goes on to status 80 and the post-processing, so a requested fax that never left looks just like one that did. The check is also only for null, so an empty or blank string counts as a number and goes straight to `sendFax`.

The obvious minimal answer would be an error message in that missing branch. I don't like it, because by then the work is half done: the run's own description gives the order as lock and save, book, fax, post-processors, mail editor. The user would learn about the missing number after the procedure may already have been saved and booked, and would probably have to go through the printing again just to send the fax. What the user needs at that moment is a chance to supply the number.

Asking from inside the thread would give that chance, but at the wrong time and in the wrong place. The run works off the event thread, so a Swing input dialog there would have to be handed over and waited for, and a cancel would still come after the earlier steps. `AfterPrintAction.actionPerformed` is the better spot. It is called for the OK button, normally on the event thread, and it is the last point before anything starts. A modal question fits there without extra threading, and returning early leaves nothing to undo.

So `actionPerformed` settles the number first. If fax is not ticked, the number stays null and the thread starts as before. If it is ticked, a new `requestFaxNumber()` returns the number from the dialog when it isn't blank, and otherwise shows an input dialog naming the customer. The loop repeats while the answer is blank, because an empty answer confirmed with OK is more likely a slip than a decision. Only cancelling gives null, and then the action returns before creating the thread. Nothing in the action closes the after-print dialog on that path, so the user can untick fax or try again; whether the dialog closes itself on OK still has to be checked, though it probably doesn't, since the thread updates its status.

The thread has to use the number that was settled, not read the dialog a second time, or an answer typed into the question would be lost. I therefore give `AfterPrintThread` a constructor parameter and a final field, with null meaning that no fax is wanted. That lets one check replace the two nested ones in `run()`. The sender address is still read from the dialog at the fax step, and the status text "Fax versenden ..." stays the same. One small consequence is that the fax choice is now fixed when OK is pressed, which matches what the user confirmed.

Take fax ticked with a number of null. Today `faxNo != null` is false, nothing is sent and the run continues. With the change the question appears; the answer " 040 123 " is trimmed to "040 123", and that value reaches `sendFax`. Take a dialog number of two blanks: today it passes the null check and is sent as it stands, whereas now it counts as missing and the question appears. A dialog number of "040 123" is returned untouched without any question, so it reaches `sendFax` exactly as it does now.

I trim only what is typed into the question, not what the dialog delivers, so existing numbers aren't altered. I don't check digits or formats either, because I can't tell here which notations the fax service accepts, and a strict rule could reject numbers that work today. The input dialog gets no parent component, as I don't want to assume what type the main frame has; it is then centred on the screen.

A test should pin down the decisions in the action: fax not ticked starts the run without asking, a given number is used as it is, and a blank one leads to the question. The most important case is the cancel, where no thread may start and so neither saving nor booking may happen. A blank answer followed by a valid one should end in a single fax with the trimmed number. The question is a static `JOptionPane` call, so this part is probably easiest to go through by hand.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -196,6 +197,27 @@
 		return filename;
 	}
 
+	/**
+	 * Returns the fax number of the after print dialog. If it is missing or
+	 * blank, the user is asked until a number is entered.
+	 *
+	 * @return the fax number or <code>null</code> if the user cancelled
+	 */
+	private String requestFaxNumber()
+	{
+		String number = afterprintDialog.getFaxNumber();
+		while (StringUtils.isBlank(number))
+		{
+			String entered = JOptionPane.showInputDialog(null,
+				"Bitte die Faxnummer eingeben: " + model.getCustomer().getName(),
+				"Faxnummer fehlt", JOptionPane.QUESTION_MESSAGE);
+			if (entered == null)
+				return null;
+			number = entered.trim();
+		}
+		return number;
+	}
+
 	private void sendFax( String faxNumber, String emailNumber )
 	{
 		// set subject
@@ -230,6 +252,14 @@
 	 */
 	private class AfterPrintThread extends Thread
 	{
+		/** the number to send the fax to or <code>null</code> for no fax */
+		private final String faxNumber;
+
+		public AfterPrintThread(String faxNumber)
+		{
+			this.faxNumber = faxNumber;
+		}
+
 		/**
 		 * Runs off the event thread in fixed order: lock and save, book, fax, post-processors,
 		 * then the mail editor after the dialog is closed. The PDF always exists here because the
@@ -261,16 +291,11 @@
 			}
 
 			afterprintDialog.setStatus(60);
-			if (afterprintDialog.isFaxSelected())
-			{
-				String faxNo = afterprintDialog.getFaxNumber();
+			if (faxNumber != null)
+			{
 				String fromEmail = afterprintDialog.getFaxFromEmail();
-				// A null fax number skips sending without any message.
-				if (faxNo != null)
-				{
-					afterprintDialog.setStatus("Fax versenden ...");
-					sendFax(faxNo, fromEmail);
-				}
+				afterprintDialog.setStatus("Fax versenden ...");
+				sendFax(faxNumber, fromEmail);
 			}
 			
 			afterprintDialog.setStatus(80);
@@ -300,7 +325,16 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Thread thread = new AfterPrintThread();
+			String faxNumber = null;
+			if (afterprintDialog.isFaxSelected())
+			{
+				faxNumber = requestFaxNumber();
+				// Cancelled: start nothing, so the user can change the selection.
+				if (faxNumber == null)
+					return;
+			}
+
+			Thread thread = new AfterPrintThread(faxNumber);
 			thread.start();
 		}
 	}
